GeofenceEvent exposes its start and end dates only as raw millisecond values, so every caller that wants to know whether an event is currently in effect, or was in effect at some moment, has to fetch both bounds and compare them itself. The event should be able to answer that question directly, for a millisecond timestamp, a Date, or the current time, with clearly defined inclusive bounds.

Right now the event offers getStartDateInMillis and getEndDateInMillis, and each one calls its native getter through nativeRef. Nothing on the class relates the two. Any listener that receives an event through onGeofenceManagerGeofenceTriggered and needs to decide whether the event's window covers a given time has to repeat the same comparison. Each copy has to settle for itself whether the bounds are inclusive, which makes off-by-one differences between callers likely. The window belongs to the event, so the event is the natural place to answer questions about it.

I want an isActiveAt(long timeInMillis) method that reads the start and the end once each and returns true when the time lies between them, with both bounds inclusive. Inclusive bounds follow directly from the names "start date" and "end date": an event that ends at a given millisecond still counts as active at that millisecond. Around it I put two thin conveniences. One is an overload that takes a java.util.Date, since that is the standard-library type callers are most likely to hold. The other is isActiveNow, which passes System.currentTimeMillis(). Both delegate to the long version, so there is only one comparison to keep correct. I keep the two bounds in local variables rather than calling the getters inside the expression. That makes the cost plain, exactly two native calls per check, which matters for a class whose header comment already stresses how expensive its accessors are. I do not add a cached field, because the class deliberately caches nothing in Java.

For the Date overload I treat a null date as never inside the window, so it returns false instead of throwing. That is the least surprising outcome for a yes/no question. If start is greater than end, no time satisfies both comparisons and the method returns false. That seems right for a malformed window, and it avoids guessing at a meaning. The only other change the file needs is an import of java.util.Date. equals, hashCode and toString stay as they are, because none of them should depend on the current time.

Here is a concrete case. Take an event whose native start is 1000 and end is 2000. Today a caller reads both values and writes its own comparison. With the new method, isActiveAt(1000) and isActiveAt(2000) both return true, isActiveAt(999) and isActiveAt(2001) return false, and isActiveAt(new Date(1500)) returns true. With a reversed window, start 2000 and end 1000, isActiveAt(1500) returns false. isActiveAt((Date) null) returns false without touching native code, because the null check short-circuits first.

A test should pin down both inclusive edges and one value just outside each edge. It should also cover the reversed window and the null Date. Because the getters are native, a test needs an event produced by the native layer with known dates, probably through the same path that delivers events to a GeofenceManager listener. No existing callers change, since the new methods are purely additive.

@@ -11,6 +11,7 @@
 import com.brabevel.core.util.JniAccess;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 @JniAccess
@@ -61,6 +62,31 @@
 
     public long getEndDateInMillis(){
         return getEndDateInMillis0(nativeRef);
+    }
+
+    /**
+     * Returns whether the given instant lies within this event's window, from the start date up to
+     * and including the end date. Both bounds are fetched from native code once per call; a window
+     * whose start is after its end contains no instant.
+     */
+    public boolean isActiveAt(long timeInMillis){
+        long start = getStartDateInMillis();
+        long end = getEndDateInMillis();
+        return timeInMillis >= start && timeInMillis <= end;
+    }
+
+    /**
+     * Same as {@link #isActiveAt(long)} for a {@link Date}; a null date is never inside the window.
+     */
+    public boolean isActiveAt(Date time){
+        return time != null && isActiveAt(time.getTime());
+    }
+
+    /**
+     * Returns whether the current system time lies within this event's window.
+     */
+    public boolean isActiveNow(){
+        return isActiveAt(System.currentTimeMillis());
     }
 
     public int getDwellTimeInSeconds(){
